The city-circle post model stores its review state and essence flag as bare string codes, and its browse, comment and collect counters as Integer values that start out null. Every piece of code that reads or updates a post has to remember that "2" means approved, that essence "1" means featured, and that a count may be missing. The actions already repeat `== null ? 0` checks around these getters. The post model should answer these questions itself: what state the post is in, whether it is featured, and what its counts are. It should also update the counts safely, without changing how the post is stored or serialized.

The class is a plain bean. `state` holds one of the codes listed in its trailing comment: "1" is under review, "2" is approved, "3" is disabled and "5" is rejected. `essence` holds "1" for a featured post and "2" otherwise. The javadoc on `essence` says the documented default of 2 is never applied, so a fresh instance holds null. The four counters are `Integer` wrappers, and the javadoc above `browse_num` warns that unboxing them before they are set throws NullPointerException. The class contains no behaviour at all. The header comment says so explicitly: "getters and setters and no logic".

The cost of that shows up in the callers. The info and list actions write `model.getBrowse_num() == null ? 0 : model.getBrowse_num()` and `model.getCommentnum() == null ? 0 : ...`. The collect count falls back to a local default. The update action compares `getState()` with a literal string. Each of these sites re-derives the meaning of the codes and the null convention on its own. Nothing prevents one site from treating essence null as featured while another treats it as not featured, or from letting a counter drop below zero when a comment or collection is removed. The knowledge belongs to the post, so I want the post model to own it.

First I need a typed view of the state codes. I am adding a nested enum with the four documented codes. Each constant carries its code string, and a `fromCode` lookup returns the matching constant. For null, or for any code the enum does not list, the lookup returns null. That last point matters. The update action compares state with "0", a value the field comment does not document. So the lookup must not throw or invent a meaning for unknown codes; it simply reports none. `getPostState()` wraps that lookup for the current field. `setPostState` writes the code back, and passing null clears the field. Four predicates follow: `isUnderReview`, `isApproved`, `isDisabled` and `isRejected`. Each one compares the looked-up constant, so unknown codes answer false everywhere.

I considered replacing the `state` field itself with the enum type. I am rejecting that. The field is populated from the database and read through `getState()` by the update action, in its string comparison. Changing its type would break those lines. It would also change the serialized form under a fixed `serialVersionUID`, which the javadoc on `serialVersionUID` warns against. Keeping the string field and layering a derived view on top leaves the stored format untouched. The nested enum is a static member, not a field, so it adds nothing to an instance's serialized state.

For `essence` I am adding two constants, `ESSENCE_YES = "1"` and `ESSENCE_NO = "2"`, plus `isEssencePost()` and `setEssencePost(boolean)`. The reader answers true only when the field equals "1". Null, "2" and anything else count as not featured, which matches the comment's stated default of 2. The writer always stores one of the two documented codes. I am rewording the essence javadoc to point at the constants and the reader instead of the bare literals. I am also giving `state` a javadoc that names the typed view and says unknown codes such as "0" map to null. Otherwise the field comment would still suggest the raw string is the only way in.

For the counters I am adding three kinds of operation for `browse_num`, `commentnum` and `collectnum`. The `...OrZero()` readers return a primitive `int` and yield 0 while the field is unset. Callers' `== null ? 0 : x` pattern collapses into one call, though existing callers keep working unchanged. The `increase...()` methods add one, counting from 0 when unset, store the result and return it. For comments and collections, which can also be taken away, the `decrease...()` methods take one away without going below zero. Browsing only ever goes up, so I give `browse_num` no decrease. `sortnum` is an ordering key set by administration, not a tally, so it gets none of these.

The arithmetic lives in three private static helpers at the bottom of the class: `orZero`, `increase` and `decrease`. All eight public counter methods route through them, so the null rule and the floor at zero are written once. `decrease` computes the current value with `orZero` and returns `current > 0 ? current - 1 : 0`. A stored negative value, which should not occur but is not prevented by the setter, is therefore clamped to 0 on the next decrease. `increase` on a negative value simply adds one. I document the counter behaviour on the existing counter javadoc rather than per field, because that javadoc already speaks for all four.

Naming deserves some care. This is a bean, and anything that introspects it, such as a JSON mapper or a result mapper with auto-mapping, would treat new `get`/`is`/`set` methods as properties. The counter methods therefore use non-property names like `browseNumOrZero` and `increaseCommentnum`, so they cannot show up as extra properties. The state and essence predicates do use `is` names, because that reads naturally and matches how Java code usually asks yes/no questions. The actions copy fields into separate parameter objects before responding, so the model is probably not serialized to JSON directly. That still needs to be checked. If it is, the extra properties would appear in the output, and they would be derived from state and essence.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. Every field and its initial value stays, and so does `serialVersionUID`. The callers' lines that set ids, content, city codes and image lists, or read titles, phone numbers and member images, compile and return exactly what they do today. The only outward difference is new public API: the enum, the two essence constants and the helper methods.

Take a fresh instance with `browse_num` null. Today `getBrowse_num()` returns null, and `int n = model.getBrowse_num()` throws. With the change, `browseNumOrZero()` returns 0, and `increaseBrowseNum()` stores 1 and returns 1. A second call stores and returns 2, and `getBrowse_num()` now yields the Integer 2.

Now take a post whose `state` is "0", the value the update action checks for. `getState()` still returns "0" as before. `getPostState()` returns null, and all four predicates return false, so no undocumented meaning is attached to it. With `state` "2", `getPostState()` returns APPROVED and `isApproved()` is true. Calling `setPostState(PostState.DISABLED)` stores "3", which `getState()` then returns.

Essence works the same way. With `essence` null, `isEssencePost()` is false, in line with the default of 2. After `setEssencePost(true)`, `getEssence()` returns "1". After `setEssencePost(false)` it returns "2", never null. For comments, with `commentnum` at 0, `decreaseCommentnum()` returns 0 and leaves the field at 0 instead of -1. From null, `increaseCommentnum()` gives 1.

The header comment currently says the class holds "no logic", and the change makes that false. I am rewriting it to say the bean reads the state and essence codes as typed values and offers null-safe counter helpers. It also notes that these helpers add no fields, so the serialized form stays as it was, and it keeps the mention of the image list and pagination object.

Tests should pin down the following. `fromCode` returns the right constant for "1", "2", "3" and "5", and returns null for null, "0" and "4". Each predicate is true for exactly one code. `setPostState(null)` clears `state`. `isEssencePost` is true only for "1", and `setEssencePost` writes only "1" or "2". Each counter reader yields 0 for null. Increments start from 1 on null. Decrements stop at 0 on null, on 0 and on a negative stored value. Finally, an instance serialized before and after setting these values round-trips with the same field contents.

@@ -1,7 +1,9 @@
 /*
- * Holds one city-circle post as a serializable bean with getters and setters and no logic. It
- * carries text fields, status codes kept as strings, nullable Integer counters and the post's
- * image list. A PaginationBaseObject is kept alongside the post's own fields.
+ * Holds one city-circle post as a serializable bean. Besides the plain getters and setters it
+ * reads the string status codes of state and essence as typed values and offers null-safe
+ * helpers for the nullable Integer counters; none of these helpers add fields, so the serialized
+ * form is unchanged. It also carries the post's image list, and a PaginationBaseObject is kept
+ * alongside the post's own fields.
  */
 package com.evlavik.model.db;
 
@@ -22,6 +24,48 @@
      * pagination object when non-null, to be Serializable.
      */
     private static final long serialVersionUID = -8729049056376900239L;
+
+    /**
+     * 帖子状态：state 字段中使用的状态码
+     */
+    public enum PostState {
+        REVIEWING("1"),
+        APPROVED("2"),
+        DISABLED("3"),
+        REJECTED("5");
+
+        private final String code;
+
+        PostState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given string, or null for null or for any
+         * code not listed here.
+         */
+        public static PostState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PostState s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** essence 字段：是精华 */
+    public static final String ESSENCE_YES = "1";
+    /** essence 字段：非精华（默认） */
+    public static final String ESSENCE_NO = "2";
+
     private String id;
     private String nick_name;
     private String type;//帖子类别
@@ -33,13 +77,20 @@
     private String typeLevel;
     /**
      * The stated default of 2 is not applied here, so a new instance holds null until something
-     * sets it. The value is a string: compare it with "1" or "2" using equals, not as a number.
+     * sets it. The value is a string: compare it with ESSENCE_YES or ESSENCE_NO using equals, not
+     * as a number, or use isEssencePost(), which treats null like the default of 2.
      */
     private String essence;//是否精华 1：是，2：否 默认2
+    /**
+     * Kept as the raw code string. getPostState() reads it as a PostState and gives null for an
+     * unset value or for a code PostState does not list, such as "0".
+     */
     private String state;// 状态1:审核中 2：审核成功 3：禁用  5：审核未通过
     /**
      * browse_num, commentnum, sortnum and collectnum are Integer wrappers that start null, so
-     * unboxing them before they are set throws NullPointerException.
+     * unboxing them before they are set throws NullPointerException. The ...OrZero methods read
+     * browse_num, commentnum and collectnum as 0 while unset; the increase methods count from 0
+     * and the decrease methods never leave a value below 0.
      */
     private Integer browse_num;// 浏览量
     private String city_code;// 城市编号
@@ -91,6 +142,29 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Returns collectnum, or 0 while it is unset.
+     */
+    public int collectnumOrZero() {
+        return orZero(collectnum);
+    }
+
+    /**
+     * Adds one to collectnum, counting from 0 when it is unset, and returns the new value.
+     */
+    public int increaseCollectnum() {
+        collectnum = increase(collectnum);
+        return collectnum;
+    }
+
+    /**
+     * Takes one from collectnum without going below 0, and returns the new value.
+     */
+    public int decreaseCollectnum() {
+        collectnum = decrease(collectnum);
+        return collectnum;
+    }
+
     public String getMember_img() {
         return member_img;
     }
@@ -123,6 +197,21 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Returns browse_num, or 0 while it is unset.
+     */
+    public int browseNumOrZero() {
+        return orZero(browse_num);
+    }
+
+    /**
+     * Adds one to browse_num, counting from 0 when it is unset, and returns the new value.
+     */
+    public int increaseBrowseNum() {
+        browse_num = increase(browse_num);
+        return browse_num;
+    }
+
     public List<SysImg> getImgList() {
         return imgList;
     }
@@ -191,6 +280,21 @@
         this.essence = essence;
     }
 
+    /**
+     * True only when essence holds ESSENCE_YES; null, ESSENCE_NO and any other value count as
+     * not essence, matching the documented default of 2.
+     */
+    public boolean isEssencePost() {
+        return ESSENCE_YES.equals(essence);
+    }
+
+    /**
+     * Stores ESSENCE_YES or ESSENCE_NO, never null.
+     */
+    public void setEssencePost(boolean essencePost) {
+        this.essence = essencePost ? ESSENCE_YES : ESSENCE_NO;
+    }
+
     public String getState() {
         return state;
     }
@@ -199,6 +303,36 @@
         this.state = state;
     }
 
+    /**
+     * Returns state as a PostState, or null when it is unset or holds an unlisted code.
+     */
+    public PostState getPostState() {
+        return PostState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state; null clears state.
+     */
+    public void setPostState(PostState postState) {
+        this.state = postState == null ? null : postState.getCode();
+    }
+
+    public boolean isUnderReview() {
+        return PostState.REVIEWING == getPostState();
+    }
+
+    public boolean isApproved() {
+        return PostState.APPROVED == getPostState();
+    }
+
+    public boolean isDisabled() {
+        return PostState.DISABLED == getPostState();
+    }
+
+    public boolean isRejected() {
+        return PostState.REJECTED == getPostState();
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -215,6 +349,29 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns commentnum, or 0 while it is unset.
+     */
+    public int commentnumOrZero() {
+        return orZero(commentnum);
+    }
+
+    /**
+     * Adds one to commentnum, counting from 0 when it is unset, and returns the new value.
+     */
+    public int increaseCommentnum() {
+        commentnum = increase(commentnum);
+        return commentnum;
+    }
+
+    /**
+     * Takes one from commentnum without going below 0, and returns the new value.
+     */
+    public int decreaseCommentnum() {
+        commentnum = decrease(commentnum);
+        return commentnum;
+    }
+
     public String getTypeLevel() {
         return typeLevel;
     }
@@ -230,4 +387,17 @@
     public void setPagination(PaginationBaseObject pagination) {
         this.pagination = pagination;
     }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int increase(Integer count) {
+        return orZero(count) + 1;
+    }
+
+    private static int decrease(Integer count) {
+        int current = orZero(count);
+        return current > 0 ? current - 1 : 0;
+    }
 }
